When an asset has no file path, the upload is rejected with one fixed sentence about MediaStore, even if the address was of a kind we never look up. Make the rejection text name the asset and say which problem occurred, so app developers can correct their call.

When `filePath` comes back null, `upload` rejects the promise with a `RuntimeException` whose text is always "Filepath was null when querying MediaStore for image." The comment above that branch lists three causes: the URI was not content:, the query gave no cursor, or there was no row. The first has a different remedy from the other two, because the caller has to pass another kind of URI. For that cause the sentence is also misleading, since it speaks of a query when the scheme alone ruled the URI out. It never says which asset was meant, which hurts when several uploads are started together.

I want the text to name the asset URI and then give one of two reasons. With file:///sdcard/a.jpg the present text is the MediaStore sentence; the new one is "Cannot upload file:///sdcard/a.jpg: only content: URIs are supported." With content://media/external/images/media/7 and no matching row, the present text is the same MediaStore sentence, and the new one is "Cannot upload content://media/external/images/media/7: no file path was found for it."

I keep the wording in a small private method that checks the scheme again, rather than having the path lookup throw. Its documented contract is a path or null, and the branch in `upload` already rests on that. Missing cursor and missing row share one text, because the caller can do little different about them. A URI with no scheme, such as /sdcard/a.jpg, gets the first text, since "content".equals(null) is false. `assetUri` comes straight from `Uri.parse`, so the method has a URI to work with.

The exception type and the single `promise.reject(e)` stay as they are, so only the text changes for JS. Any script that compares the old sentence has to follow, and so does the existing test that calls `upload` if it asserts that wording, which still has to be checked. A test should pin both texts, one with a file: URI and one with a content: URI that yields no row, each including the URI itself.

@@ -75,9 +75,10 @@
         Uri assetUri = Uri.parse(assetUriString);
         String filePath = getFilePathFromUri(assetUri);
         // Null means the URI was not content:, the query gave no cursor, or there was no row. The
-        // promise is rejected here, and no background work starts.
+        // promise is rejected here, with a text that sets the first case apart from the others, and
+        // no background work starts.
         if(filePath == null) {
-            RuntimeException e = new RuntimeException("Filepath was null when querying MediaStore for image.");
+            RuntimeException e = new RuntimeException(getMissingPathMessage(assetUri));
             promise.reject(e);
         } else {
             File file = new File(filePath);
@@ -134,6 +135,18 @@
     }
 
     /**
+     * This method words the rejection that JS receives when an asset has no file path
+     * @param assetURI The assetURI that JS asked to upload
+     * @return The message text, naming the asset and the reason it can't be uploaded
+     */
+    private String getMissingPathMessage(final Uri assetURI) {
+        if (!"content".equals(assetURI.getScheme())) {
+            return "Cannot upload " + assetURI + ": only content: URIs are supported.";
+        }
+        return "Cannot upload " + assetURI + ": no file path was found for it.";
+    }
+
+    /**
      * This method obtains a local data URL for a content: Uri
      * @param assetURI The assetURI that's associated with the local asset in the Photos library
      * @return The absolute file path as a String, or null if there was a problem
